Decoding a PlayerCashierAccordionOpen event fails with a missing-field error when a nullable element such as owner or label is simply absent, although null is a legal value for it. An absent nullable element should be read as null, so that sparse events still load. A missing cashierVersion or name must still fail, and the error should then list only the missing required elements.

The decoder sets one bit in seen for each element it reads, and after closing the structure it compares the mask with 0xff. Any clear bit leads straight to MissingFieldException, whichever element it belongs to. That contradicts the shape of the data: cashierVersion and name are required, while the other six are nullable. An input that writes an explicit null for owner decodes, but one that leaves owner out does not, though both say the same thing. PlayerCashierAccordionOpen is declared with this serializer, so decoding through its default serializer meets that rule.

Take an input with everything except owner. Bit 7 stays clear, so seen is 0x7f; today missingFields becomes ["owner"] and the exception is thrown. With the new check index 7 is still found as unread, but it is dropped because its element descriptor is nullable. The list is empty, nothing is thrown, and the event is built with owner as null. Now take an input without name and label, where seen is 0xed. Today the error lists name and label; afterwards it lists only name. Anyone who inspects the missing fields will notice that shorter list, and it is the right one, since supplying name alone is now enough.

I could compare seen with a fixed mask of the two required bits, but then the bits of the nullable elements would be recorded for nothing, and the mask would be one more number to maintain whenever an element is added. Asking the descriptor whether an element is nullable uses a fact that is already declared there. I keep the comparison with 0xff as the quick path, so a complete input skips the filtering altogether. For the absent elements no extra assignment is needed, because their variables are still at their initial null.

The other candidate is to declare the nullable elements optional in the descriptor. I leave that alone. The flag is also available to encoders, and some formats probably treat a null in an optional element differently when writing, so flipping it could alter or break output that works now. Writing always emits all eight elements, and only reading needs to be more tolerant. The header comment has to say this, because its present claim that all eight must be present becomes false. The requireNotNull calls for cashierVersion and name remain safe: if either bit is clear, its descriptor is not nullable and the exception comes first.

A test should decode an input holding only cashierVersion and name and expect null in the other six properties. It should also check that explicit nulls give an equal set of values, that leaving out cashierVersion or name still throws MissingFieldException, and that leaving out name together with label reports name alone. An empty structure is worth a case too: seen is 0, and the error should list cashierVersion and name in that order.

@@ -2,8 +2,10 @@
  * Converts PlayerCashierAccordionOpen to and from a structure of eight string elements:
  * cashierVersion and name are required, and the other six are nullable. The descriptor,
  * childSerializers, serialize and deserialize share one index order, so a new element must be
- * added at the same position in all four. Decoding records read elements in a bitmask and throws
- * MissingFieldException unless all eight were present, nullable ones too.
+ * added at the same position in all four. Decoding records read elements in a bitmask: an absent
+ * nullable element is read as null, while an absent cashierVersion or name throws
+ * MissingFieldException. The descriptor still declares every element non-optional, because
+ * serialize always writes all eight.
  */
 package app.analytics.events
 
@@ -120,13 +122,19 @@
         // whole structure was consumed.
         _decoder.endStructure(descriptor)
 
-        // every element is required, the nullable ones included
+        // An incomplete read is accepted as long as only nullable elements are absent: their
+        // variables still hold the initial null, the same value an explicit null gives.
         if (seen != 0xff) {
-            // Names each element whose bit is clear; seen = 0xfd lacks bit 1 and gives ["name"].
+            // Names each non-nullable element whose bit is clear; seen = 0xfd lacks bit 1 and
+            // gives ["name"], while seen = 0x7f lacks only the nullable owner and gives an
+            // empty list.
             val missingFields = (0 until descriptor.elementsCount)
                 .filter { (seen and (1 shl it)) == 0 }
+                .filterNot { descriptor.getElementDescriptor(it).isNullable }
                 .map { descriptor.getElementName(it) }
-            throw MissingFieldException(missingFields, descriptor.serialName)
+            if (missingFields.isNotEmpty()) {
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
         }
 
         // Both required values were read as non-null Strings once their bits are set, so
